The date picker does not reliably give its caller one outcome. If the dialog closes by any route other than its finish button, forever row or close icon, the calling coroutine stays suspended for good. A second tap while the dialog is closing can resume the caller twice, which throws. If the caller is cancelled, the dialog stays open with nobody waiting.

Please make both showTimePicker overloads settle exactly once: the first choice wins, closing without a choice cancels the wait as the close icon does, and cancelling the caller closes the dialog. Signatures, date ranges and results stay the same.

Both showTimePicker overloads wrap a callback-driven dialog in suspendCancellableCoroutine. The continuation called cont is touched in exactly three situations: onTimeSelect resumes it with millis, the llCqyx row resumes it with the negated isForever flag, and ivCancel cancels it. Nothing else in either body ties the dialog to the waiting coroutine. The need comes from what happens outside those three situations.

The first gap is a dialog that closes by another route. The builder chain never says whether a tap outside the dialog may close it, so the library's default applies, and that default probably allows it. No dismiss listener is registered. When the dialog disappears this way, cont is neither resumed nor cancelled, so the caller stays suspended until its own scope ends, if it ever does.

The second gap is repeated taps. Each handler settles cont and then calls dismiss(), but the picker probably plays a closing animation, so its views can still receive clicks for a moment. A second tap on tvFinish calls returnData() again, onTimeSelect runs again, and cont.resume is called on a continuation that is already resumed. That throws IllegalStateException on the main thread. Tapping finish and then the forever row ends the same way.

The third gap runs in the other direction. If the scope that called showTimePicker is cancelled, cont is cancelled, but no invokeOnCancellation handler is registered, so the dialog remains on screen. The user can still choose a date, and the choice goes nowhere because a resume on a cancelled continuation is ignored.

All three gaps exist in both overloads, because the two bodies are near copies of each other. The second one differs only in its range and in setting the visibility of llCqyx. Fixing the lifecycle twice would leave two copies of more delicate code to keep in step. I therefore turn the longer-commented body into one private suspend function, awaitTimePicker, and leave each public overload to set up its two Calendar bounds and delegate to it. The public signatures do not change, so existing calls keep compiling.

For the duplicate taps I add a small local function, settle, which resumes only while cont.isActive is true. After the first resume or a cancellation, isActive is false and later calls do nothing. The alternative is to disable the buttons after the first tap, but that has to be repeated for every view, and it does not cover a late callback from the library. Guarding the single point where a result leaves the dialog is simpler. The click handlers run on the main thread, so checking isActive and then resuming is not a race between two taps.

For the dialog that closes without a choice, I register a dismiss listener on pvTime that calls cont.cancel(). The same listener also runs after a normal choice, because the handlers dismiss the dialog as well. By then the continuation is already resumed, and cancel() on a completed continuation has no effect. I considered returning an empty TimePickerResult instead, but the close icon already signals "no choice" by cancelling. A caller would then have to treat two ways of closing the same dialog differently. This is the one outcome that callers can newly observe: they now get a CancellationException where they previously waited forever.

For the cancelled caller, I use cont.invokeOnCancellation to close the picker. That handler can run on whichever thread performs the cancellation, while dismiss() works with views, so I post the dismissal to the main looper through a Handler. The posted block checks isShowing() first. This matters because a dismissal without a choice also cancels cont, which triggers the handler for a dialog that is already gone. The close icon calls both cont.cancel() and dismiss(), so its posted block may find a dialog that is still closing. The library probably ignores a second dismiss() in that state, but this is worth confirming against the version in use.

The order of registration also matters. Both hooks need pvTime, so they go after build() and before show(). If the coroutine is already cancelled when the block runs, invokeOnCancellation calls its handler immediately. Because the dismissal is posted and not performed inline, it runs after show() has returned when the caller is on the main thread, so the dialog opens and is then closed straight away. An inline call would find nothing to close and would leave the dialog open.

As an example, take isForever = false and a user who taps finish twice in quick succession. Under the present code the first tap resumes the caller with a TimePickerResult holding the chosen millis, and the second tap reaches cont.resume again and throws. Under the new code the first tap gives the same result, while the second finds isActive false in settle and returns without doing anything. If the user taps outside the dialog and the picker closes, the present code leaves the caller suspended, whereas the new code cancels the wait.

The normal results do not move. With isForever = true, a tap on the forever row still switches the image to box_check and returns a result whose isForever is false. With isForever = false it still switches to box_check_s and returns true. The first overload still spans 1 January 2021 to 1 March 2100, and the second still spans 23 February 2021 to 28 March 2040. Both keep opening on the current date.

One detail of the merge needs a check. The second overload sets llCqyx to VISIBLE or GONE from isShowForever, while the first never sets its visibility. The shared function always sets it, and the first overload passes true. That is equivalent as long as pickerview_custom_time declares the row visible. It probably does, since the first overload wires a handler to the row and never makes it visible itself, but the layout should be looked at once.

The comments need to follow the behaviour. The file header should say that both overloads share awaitTimePicker and that the first outcome settles the call. The description of the first overload currently mentions only the close button as a way to cancel, and it refers to isChecked although the value returned is isForever, so I correct both in the same sentence. The second overload's @return text gains the same cancellation rule.

A test should pin down the settlement rules and not the appearance of the dialog. On a device or with a simulated Activity, it should check that two finish taps produce one result and no exception, and that dismissing the picker without a choice ends the call with CancellationException. It should also check that cancelling the calling job removes the picker once the main looper has run. A last case should run the second overload with isShowForever = false and check that the row is GONE while finish still returns millis.

@@ -3,12 +3,15 @@
  * row or closes the dialog. The listeners are wired inside the custom layout callback before
  * build() returns, so they reach the dialog through a PickerHolder that is filled right after
  * build(). The finish button calls returnData(), which delivers the chosen date to the
- * OnTimeSelectListener, and that listener resumes the caller with the millis. The second overload
- * uses a narrower date range and can hide the forever row.
+ * OnTimeSelectListener, and that listener resumes the caller with the millis. Both overloads build
+ * the dialog in awaitTimePicker; the second one uses a narrower date range and can hide the
+ * forever row. Only the first outcome settles the call.
  */
 package com.pelvevik.villagedoctor.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,22 +24,44 @@
 import kotlin.coroutines.resume
 
 /**
- * Resumes with a time when finish is tapped, or with only isChecked when the forever row is
- * tapped; the close button cancels the wait and dismisses.
+ * Resumes with a time when finish is tapped, or with only isForever when the forever row is
+ * tapped; closing the dialog in any other way cancels the wait.
  */
 suspend fun showTimePicker(
     context: Context,
     title: String,
     isForever: Boolean
 ): TimePickerResult {
+    // Calendar months are zero-based, so this range runs from 1 January 2021 to 1 March 2100.
+    val startDate = Calendar.getInstance()
+    startDate.set(2021, 0, 1) //设置开始日期
+    val endDate = Calendar.getInstance()
+    endDate.set(2100, 2, 1) //设置结束日期
+    return awaitTimePicker(context, title, isForever, true, startDate, endDate)
+}
+
+/**
+ * Shows the dialog for both overloads and ties it to the waiting caller: closing the dialog
+ * without a choice cancels the wait, and cancelling the caller closes the dialog.
+ */
+private suspend fun awaitTimePicker(
+    context: Context,
+    title: String,
+    isForever: Boolean,
+    isShowForever: Boolean,
+    startDate: Calendar,
+    endDate: Calendar
+): TimePickerResult {
     return suspendCancellableCoroutine { cont ->
 
         val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this range runs from 1 January 2021 to 1 March 2100.
-        val startDate = Calendar.getInstance()
-        startDate.set(2021, 0, 1) //设置开始日期
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 2, 1) //设置结束日期
+        // The buttons can still be tapped while the dialog is closing, and resuming twice would
+        // throw, so only the first result is delivered.
+        fun settle(result: TimePickerResult) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
         // Assigned after build(). The click handlers read it only when tapped, and by then the
         // picker exists.
         val pickerHolder = PickerHolder()
@@ -45,7 +70,7 @@
                 // Resumes the caller with the selected date's epoch millis. The !! throws if the
                 // library passes a null date.
                 val result = TimePickerResult(millis = date?.time!!)
-                cont.resume(result)
+                settle(result)
             }
         })
             .setDate(selectedDate)
@@ -60,6 +85,10 @@
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
 
+
+                // When isShowForever is false, the row is removed from the layout, so its toggle
+                // handler below cannot be tapped.
+                llCqyx.visibility = if (isShowForever) View.VISIBLE else View.GONE
 
                 // The checkbox image shows the incoming isForever value when the layout is
                 // inflated.
@@ -93,7 +122,7 @@
                     // Resumes the caller with only the negated flag and no date. For example,
                     // passing true yields isForever = false.
                     val result = TimePickerResult(isForever = !isForever)
-                    cont.resume(result)
+                    settle(result)
                     pickerHolder.value?.dismiss()
                 }
             }
@@ -106,6 +135,16 @@
             .setDividerColor(-0xdb5263)
             .build()
         pickerHolder.value = pvTime
+        // Also runs after a normal choice, when cancel() no longer has any effect.
+        pvTime.setOnDismissListener { cont.cancel() }
+        // The caller may be cancelled on any thread, but the dialog belongs to the main thread.
+        cont.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post {
+                if (pvTime.isShowing()) {
+                    pvTime.dismiss()
+                }
+            }
+        }
         pvTime.show()
     }
 }
@@ -114,7 +153,7 @@
  * 是否显示永久日期
  *
  * @param isShowForever 是否显示永久的选项
- * @return TimePickerResult
+ * @return TimePickerResult; closing the dialog without a choice cancels the wait instead
  */
 suspend fun showTimePicker(
     context: Context,
@@ -122,76 +161,11 @@
     isForever: Boolean,
     isShowForever: Boolean
 ): TimePickerResult {
-    return suspendCancellableCoroutine { cont ->
-
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Because months are zero-based, this range runs from 23 February 2021 to 28 March 2040,
-        // which is narrower than the other overload.
-        startDate.set(2021, 1, 23) //设置开始日期
-        val endDate = Calendar.getInstance()
-        endDate.set(2040, 2, 28) //设置结束日期
-        val pickerHolder = PickerHolder()
-        val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
-                val result = TimePickerResult(millis = date?.time!!)
-                cont.resume(result)
-            }
-        })
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLayoutRes(
-                R.layout.pickerview_custom_time
-            ) { v: View ->
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = title
-                val ivCheck = v.findViewById<ImageView>(R.id.iv_check)
-                val llCqyx = v.findViewById<View>(R.id.ll_isCQYX)
-                // When isShowForever is false, the row is removed from the layout, so its toggle
-                // handler below cannot be tapped.
-                llCqyx.visibility = if (isShowForever) View.VISIBLE else View.GONE
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-
-
-                if (isForever) {
-                    ivCheck.setImageResource(R.drawable.box_check_s)
-                } else {
-                    ivCheck.setImageResource(R.drawable.box_check)
-                }
-
-                tvFinish.setOnClickListener {
-                    // Works as in the first overload: returnData() drives the listener above,
-                    // which resumes the caller with the date.
-                    pickerHolder.value?.returnData()
-                    pickerHolder.value?.dismiss()
-                }
-                ivCancel.setOnClickListener {
-                    cont.cancel()
-                    pickerHolder.value?.dismiss()
-                }
-                llCqyx.setOnClickListener {
-                    if (isForever) {
-                        ivCheck.setImageResource(R.drawable.box_check)
-                    } else {
-                        ivCheck.setImageResource(R.drawable.box_check_s)
-                    }
-                    // Resumes the caller with the negation of the passed-in flag and no date.
-                    val result = TimePickerResult(isForever = !isForever)
-                    cont.resume(result)
-                    pickerHolder.value?.dismiss()
-                }
-            }
-            .setContentTextSize(18)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setLineSpacingMultiplier(1.9f)
-            .setTextXOffset(0, 0, 0, 40, 0, -40)
-            .isCenterLabel( false)
-            .setDividerColor(-0xdb5263)
-            .build()
-        // Assigned before show(), so every button handler finds the dialog when it is tapped.
-        pickerHolder.value = pvTime
-        pvTime.show()
-    }
+    // Because months are zero-based, this range runs from 23 February 2021 to 28 March 2040,
+    // which is narrower than the other overload.
+    val startDate = Calendar.getInstance()
+    startDate.set(2021, 1, 23) //设置开始日期
+    val endDate = Calendar.getInstance()
+    endDate.set(2040, 2, 28) //设置结束日期
+    return awaitTimePicker(context, title, isForever, isShowForever, startDate, endDate)
 }
